The task message dialog decides on its own what happens when the user taps it, and it tells whoever opened it nothing about the result. The code that shows it cannot tell whether the user tapped the action button or the close icon. It also cannot tell whether the action actually opened anything: a URI with another scheme, or a failed activity start, closes the dialog exactly like a successful one.

Callers should be able to learn, optionally, which control closed the dialog and whether the link was opened. They could then track or follow up on it. Dialogs shown without this should keep behaving exactly as they do now.

The dialog is built from a ValueTaskMsgEntity and fills the title and body text in onCreate. The action button is shown only when the entity's URI is non-empty. Its click handler parses the URI. If the scheme equals "intbee", it starts an activity with a default-category intent carrying that URI. Any exception is caught and printed. After that the handler always calls dismiss(). The close icon just calls dismiss(). From the caller's side every path ends the same way: the dialog goes away and nothing else is reported.

That is the gap. The notifier creates the dialog and calls show(), and that is the whole relationship. A URI with an unsupported scheme and a URI whose target activity cannot be found both produce a dismissed dialog. So does a user who simply taps the close icon. None of these can be told apart from the outside. The only trace of a failed start is a printed stack trace. Anything that wants to react, such as counting how often task messages are acted on or retrying a message the user did not follow, has nowhere to hook in.

I want an optional listener that the caller sets before show(). It gets one of two calls. The action call carries the entity's URI string and a boolean saying whether the link was actually handed to startActivity without throwing. The close call reports that the close icon was used. Both are made after dismiss(), so the listener sees the dialog already on its way out and can safely show something else.

The code itself suggests a few other ways to do this. I could widen the constructor with a listener parameter. The notifier already calls the two-argument constructor, though, so I would need a second constructor or would have to change that call. A setter leaves the existing constructor and that call exactly as they are. If the setter returns the dialog, a caller can chain it as new TaskMessageDialog(activity, msg).setOnResultListener(...).show(), because show() is still called on the dialog itself. Another option is the dismiss or cancel listeners that Dialog already offers. They cannot say which control was tapped or whether the intent started, and BaseDialog may well use them for its own purposes. I would rather not take them over.

The boolean is the part that needs care. It begins as false inside the click handler. It becomes true only on the line right after context.startActivity(intent) returns normally. That covers every failure path with no extra branches. A scheme other than intbee skips the whole block, so the value stays false. If Uri.parse or startActivity throws, for example ActivityNotFoundException, control jumps to the catch before the flag is set, so it also stays false. The comment above the try currently says the error is printed and the dialog still dismisses. I will extend it to say the listener then hears that nothing was opened, so the comment stays accurate.

Here are two examples. Take an entity whose URI has the intbee scheme and whose target activity exists. Today, tapping the action button starts the activity and dismisses the dialog, and nothing else happens. With the listener set, the same two things happen, and then the listener receives the same URI string with opened true. Now take an entity whose URI has the https scheme. Today the tap skips the intent block and just dismisses. With the listener set, it still skips and dismisses, and the listener then receives that URI string with opened false. Tapping the close icon in either case dismisses the dialog as before, and the listener's close method is called.

If no listener is set, the field stays null and both handlers check for null before calling it. That keeps the notifier's current use, and any other place that shows the dialog without a listener, identical to today: the same intent, the same dismissal, the same printed trace on failure. The existing test gets the dialog through ShadowDialog.getLatestDialog() and casts it to TaskMessageDialog. The class name and the cast do not change, so that test continues to compile and behave the same.

Passing null to the setter removes the listener. The null check makes that free, and it lets a caller that reuses a dialog reference detach itself. I will say so in the comment on the setter.

I pass the raw URI string, not the parsed Uri. If parsing is what failed, there is no Uri object to give, but the string is still exactly what the entity held. The listener can then log or compare it without depending on android.net.Uri. The interface is nested in the dialog, so no new file or import is needed. It only uses String and boolean, and the click handlers already have what they need.

Back presses and touches outside the dialog are outside this change. They go through whatever cancel behaviour BaseDialog sets up, and neither button handler runs for them. The listener reports only the dialog's two controls, and the interface comment will make clear that it describes the button and the close icon. The header comment at the top of the class describes what the dialog does on tap. I will add a sentence there about the optional listener so that the summary stays complete.

A test should pin down four cases using the same Robolectric approach the existing push test uses. First, an intbee URI whose activity resolves: clicking actionBtn should report opened true, and ShadowApplication should show the started intent. Second, a non-intbee URI: clicking should report opened false and start nothing. Third, an intbee URI that no activity handles: the exception path should still dismiss and report false. Fourth, clicking closeIv should call only the close method. One more assertion should check that a dialog shown with no listener still dismisses on both controls without throwing.

The change lives in a few places. There is a new field beside the other view fields. The nested interface and the chaining setter go right after the constructor. The action handler gets the local flag, the flag assignment after startActivity, and the notification after dismiss(). The close handler gets its notification after dismiss(). The class header comment and the try-block comment get updated wording. Nothing else in onCreate, gravity, animation or layout selection is touched.

@@ -2,7 +2,8 @@
  * Shows a centered message with a title, body text and an optional action button, filled from a
  * ValueTaskMsgEntity when the dialog is created. The button appears only when the entity has a
  * URI. Tapping it opens that URI as an activity intent if its scheme is intbee, and closes the
- * dialog either way. A close icon simply dismisses.
+ * dialog either way. A close icon simply dismisses. An optional listener is told, after the
+ * dialog is dismissed, which of the two controls was used and whether the URI was opened.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -31,10 +32,31 @@
 
     private TextView actionView;
 
+    private OnResultListener resultListener;
+
     public TaskMessageDialog(Context context, ValueTaskMsgEntity entity){
         super(context);
         this.context = context;
         this.entity = entity;
+    }
+
+    // Told how the user left the dialog through its own controls. Both calls arrive after the
+    // dialog has been dismissed.
+    public interface OnResultListener {
+
+        // The action button was tapped. opened is true only when an intbee URI was handed to
+        // startActivity without an exception.
+        void onAction(String uri, boolean opened);
+
+        // The close icon was tapped.
+        void onClose();
+    }
+
+    // Sets the listener that hears which control closed the dialog; null removes it. Returns this
+    // dialog so the call can be chained before show().
+    public TaskMessageDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -76,7 +98,9 @@
                 public void onClick(View v) {
                     // Parsing or starting the activity can throw, for example
                     // ActivityNotFoundException when no activity handles the URI; the error is
-                    // printed and the dialog still dismisses.
+                    // printed, the dialog still dismisses and the listener hears that nothing was
+                    // opened.
+                    boolean opened = false;
                     try {
                         Uri uri = Uri.parse(entity.getUri());
                         // Other schemes are ignored; the dialog still closes below without opening
@@ -86,11 +110,15 @@
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(uri);
                             context.startActivity(intent);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onAction(entity.getUri(), opened);
+                    }
                 }
             });
         }
@@ -99,6 +127,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onClose();
+                }
             }
         });
     }
